When the order service answers a create-order request with an empty body, the fallback callback handles it badly on both paths. On success, a blank or missing order id goes straight to the channel pay call and replaces the remembered last id. A second blank answer is then reported as a "duplicate order". On failure, an empty error body is run through decryption and JSON parsing and dumps a stack trace. Blank responses should be recognised on both paths, never paid, never remembered as the last order id, and reported as a failed pay exactly once.

Today `onSuccess` computes the order value and writes the two event logs. It then compares `result` with the static `GameAccessImpl.mTempOrderid` using `TextUtils.equals`. Any string that differs from the stored id is stored and passed to `InstanceCore.getChannelAccessible().pay(...)`, and an equal string is treated as a repeat. Nothing asks whether `result` holds an order id at all. An empty string, a string of spaces or `null` goes through the same comparison as a real id.

Two concrete cases show the damage. Suppose the last paid id is "A1" and the server now returns "". `TextUtils.equals("", "A1")` is false, so `mTempOrderid` becomes "" and the channel is asked to pay with an empty order id. If the next answer is also "", the comparison is true, so "重复订单号,不再进行支付" is written to the debug log and a FAILED callback follows. That is a misleading message, because no order was ever created. The null case is similar. If `mTempOrderid` has never been set, which probably leaves it null, then a null `result` compares equal and is also reported as a duplicate. Either way, a blank answer overwrites the remembered id, so the duplicate check later compares against garbage instead of the last real order.

Under the new lines, both "" and null in that scenario end in one FAILED callback with the log "订单号为空,不进行支付". `mTempOrderid` stays "A1", so a later genuine repeat of "A1" is still caught. A real new id such as "B2" behaves exactly as before.

The failure path has a smaller problem of the same kind. `onFailed` always hands `errorResult` to `DesUtil.getPdxvReceiveString` and then to `new JSONObject(...)`. For an empty body the JSON constructor cannot succeed: an empty string throws at end of input, and a null probably fails earlier. The catch prints a stack trace for what is really just "no details", and then the FAILED callback follows. The outcome is correct, but it is noisy, and the code pretends to parse something that is not there.

I want one small predicate for "this response carries nothing", used by both callbacks. It treats null and whitespace-only text as blank. I considered folding the check into the existing `TextUtils.equals` branch, for example by also testing `TextUtils.isEmpty`. That would still leave whitespace-only ids through. It would also tangle two different reasons for refusing to pay, and they deserve different log lines. I also considered trimming the id and paying with the trimmed value. That would change what the channel receives for ids the server sends today, which this task does not ask for. So a non-blank id is still passed exactly as received.

Placement matters. In `onSuccess` the guard goes after the value computation and the "create_order" and "966" event logs, so the reporting for every create-order answer stays exactly as it is. It returns before the duplicate comparison, which is the point: a blank answer must not touch `mTempOrderid`. In `onFailed` the guard goes after the "967" event log and before the try. It writes a short debug line, reports FAILED and returns. The callback is therefore still reported exactly once, just as the unconditional call after the try does for every other input. The toast for code 0 needs a parsed body, so a blank body could never have shown it, and nothing is lost there.

Some comments have to change with the code. The header says success mirrors `CreateOrderCallBack`. That is no longer strictly true for blank results, so it needs to say "mostly" and describe the blank case on both paths. The note about the shared static id should also say that blank results never reach it. The comment in `onFailed` should say that an empty body is no longer parsed. No event code, log payload or callback argument changes, so the server-facing reporting stays as it is.

A test should pin down several cases. Passing "", "   " and null to `onSuccess` each gives one FAILED `callBackPay` call, makes no pay call and leaves `mTempOrderid` unchanged. A new non-blank id still updates `mTempOrderid` and pays. A repeat of a non-blank id still gives the duplicate path. For `onFailed`, an empty body gives one FAILED callback and does not reach the decryptor. A body that decrypts to code "0" still posts the toast and then reports FAILED.

@@ -1,8 +1,9 @@
 /*
- * Handles a create-order result for one PayTask. Success mirrors CreateOrderCallBack: it logs the
- * order, checks the id against the shared GameAccessImpl.mTempOrderid, and pays only a new id.
- * Failure reacts only to error code 0, posting a toast on the UI thread, and always reports a
- * failed pay.
+ * Handles a create-order result for one PayTask. Success mostly mirrors CreateOrderCallBack: it
+ * logs the order, checks the id against the shared GameAccessImpl.mTempOrderid, and pays only a
+ * new id. A blank result carries no id and is reported as a failed pay without touching
+ * mTempOrderid. Failure reacts only to error code 0, posting a toast on the UI thread, and always
+ * reports a failed pay exactly once; a blank error body is not parsed at all.
  */
 package com.obvanix.sdk.channel.platform.core.impl;
 
@@ -39,8 +40,15 @@
         }
         MBILogManager.printAdEventLog(MBIServiceManager.getContext(), "create_order", value);
         MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "966", this.payTask.goodsItem.getGoodsRegisterId() + "||" + result);
+        if (isBlank(result)) {
+            // An empty answer is neither a new order nor a duplicate: it is not paid, and
+            // mTempOrderid keeps the last real id so later repeats are still recognised.
+            PlatformLog.d("订单号为空,不进行支付");
+            PlatformCallbackHandle.callBackPay(Result.FAILED, "", "", this.payTask.goodsItem);
+            return;
+        }
         // The static id is shared with CreateOrderCallBack, so a repeat from either callback
-        // counts as a duplicate and is reported failed.
+        // counts as a duplicate and is reported failed. Blank results never reach this point.
         if (!TextUtils.equals(result, GameAccessImpl.mTempOrderid)) {
             GameAccessImpl.mTempOrderid = result;
             InstanceCore.getChannelAccessible().pay(this.payTask.activity, result, this.payTask.goodsItem);
@@ -52,9 +60,15 @@
 
     public void onFailed(String errorResult) {
         MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "967", this.payTask.goodsItem.getGoodsRegisterId());
+        if (isBlank(errorResult)) {
+            // Nothing to decrypt or parse, so no toast can apply; report the failure once.
+            PlatformLog.d("创建订单失败,返回内容为空");
+            PlatformCallbackHandle.callBackPay(Result.FAILED, "", "", this.payTask.goodsItem);
+            return;
+        }
         try {
             // Unlike CreateOrderCallBack, no msg is read and codes other than 0 show nothing; a
-            // parse error is printed, and the failed callback still follows.
+            // parse error of a non-blank body is printed, and the failed callback still follows.
             JSONObject json = new JSONObject(DesUtil.getPdxvReceiveString(errorResult));
             if (json.has("code")) {
                 String code = json.getString("code");
@@ -70,4 +84,10 @@
 
     public void onFinish() {
     }
+
+    // A blank response carries no order id or error details; null counts as blank, and so does
+    // text made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
